The app list that loadAppsAsync publishes is not reliable. A saved app that has been uninstalled, or has lost its launcher activity, still appears as an entry with no icon, and tapping it only fails. A package saved twice appears twice. A saved entry with no package name can crash the background task, so no list is ever posted. If two loads overlap, their results can mix into one list with repeated apps. The published list should hold each launchable app exactly once: saved ones first in their saved order, then the rest.

Today loadAppsAsync reads the saved apps from the JSON preference and turns every NormalAppsBean into an AppInfoBean. Each one gets no icon and a true flag. Then it scans launcher activities through queryLaunchableApps. For every scanned app it walks the saved list to find an entry with the same package. On a match it copies the icon and drops the scanned app. Otherwise it keeps the scanned app. Finally it clears installedApps, adds the saved entries and the unmatched scanned ones, and posts installedApps in an AppInfoListEvent. The comment on the matching loop states this plainly: saved [A, X] and scanned [A, B] give [A with icon, X without icon, B].

That example is the first weakness. X is no longer launchable, but it stays in the shared list with a null icon. The grid and the "more functions" screen read installedApps directly. For X they would show an iconless tile. A tap goes to launchApp, finds no launch intent, and posts the failure toast. An entry the system cannot launch has no place in a list of launchable apps. So the saved order should apply only to saved apps that are still launchable.

The second weakness is in the matching loop itself. It calls next2.getPackageName().equals(...) on each saved entry. The saved entry's package comes straight from the JSON, so it can be null. Say saved is [Q] with a null package and scanned is [A]. While looking for A, the loop reaches Q and throws a NullPointerException. That happens outside the try that guards the JSON parsing. So the task dies before it clears installedApps and before it posts anything. Callers that wait for the event never get it. A null element in the saved list fails differently. normalAppsBean.getName() throws inside the try, so the catch swallows it. Entries parsed before the null survive and every entry after it is silently lost.

The third weakness is duplicates. If the saved list holds A twice, the inner loop breaks at the first A. Only that copy gets the icon, and the second A stays in the result without one. Saved [A, A] and scanned [A] give [A with icon, A without icon] today.

The fourth weakness is the refill. clear and the two addAll calls run on whatever worker thread picks up the task, with no coordination. loadAppsAsync is started from the main activity, from the normal-app settings screen and from the car theme fragment when the list is empty. The dispatcher submits up to 64 tasks to its executor, so two loads can probably run at the same time. If one clears, the other clears, and then both add, installedApps ends up with every app twice.

I want to fix all of this by cleaning the saved list as it is read and by rewriting the merge. Dropping invalid saved entries right at parse time is the natural place. At that point the code already knows what it got from the JSON. The later merge can then assume every saved entry has a non-empty, unique package name. So in the parse loop I skip null elements, skip entries whose package is empty according to TextUtils.isEmpty, and skip any package already seen. For the last check I use a HashSet whose add result tells me whether the package is new. The bean is then built from the already checked package string, with the same name, null icon, true flag and 0 as before.

For the merge, I invert the nested loop the code has now. I build a HashMap from package name to scanned AppInfoBean; queryLaunchableApps already groups by package, so each key appears once. Then I walk the saved entries in their saved order and remove each one's package from the map. If a scanned bean comes back, the saved entry takes its icon and goes into the result. If nothing comes back, the app is gone and the saved entry is dropped. After that I walk queryLaunchableApps in its own order and keep every scanned app whose package is still in the map. That keeps the user-apps-first, name-sorted order of the rest exactly as it is today. Using remove on the map marks a package as consumed in the same step. Because saved packages are unique by then, no second saved entry can ever find the same scanned bean.

I considered keeping the nested loops and just adding a null check before equals. That would stop the crash, but it would keep uninstalled entries and the duplicate problem. It would also leave the quadratic shape of the loop, which does nothing for clarity. I also considered posting a copy of the list instead of installedApps itself. The installedApps comment explicitly says subscribers receive the shared list object. Several screens also read installedApps directly rather than through the event. So I keep posting the same object and do not change what the event carries.

For the overlap, I wrap clear and both addAll calls in a synchronized block on installedApps. installedApps is a final static field, so it is a stable monitor that every load shares. Whichever load runs second replaces the list wholesale instead of adding to half-cleared contents. I deliberately keep the EventBus post outside the block. Subscribers in posting mode would run inside the lock, and a main-thread subscriber must not be blocked behind it. This does not make direct readers safe against a refill happening while they iterate. They do not take the lock, and changing every reader is a separate matter. What it does guarantee is that the list never holds two loads' worth of entries at once.

With the new lines, saved [A, X] and scanned [A, B] give [A with icon, B] instead of [A with icon, X without icon, B]. Saved [A, A] and scanned [A] give [A with icon]. Saved [Q with a null package] and scanned [A] give [A with icon] instead of a crashed task and no event. A saved list with a null element in the middle keeps the valid entries on both sides of it. Two overlapping loads leave installedApps equal to one complete result, not both concatenated.

Some behavior stays as it is. An empty preference, an unparsable JSON string or a null list still yields no saved entries, and the scan still runs after the catch. Saved entries keep their saved names and true flag. Scanned apps not in the saved list keep their false flag and their order. queryLaunchableApps, openAppInBackground and launchApp are not touched. So AppInfoLoadCoroutine and the click listeners get exactly what they get today.

Several comments become false and have to be mended. The file header says saved entries come first and then the other launchable apps; it needs to say only still-launchable saved entries are kept, without repeats or empty packages. The installedApps comment should mention that the refill happens under the list's own monitor. The loadAppsAsync comment should note that saved entries for apps that are no longer launchable are left out. The comment above the JSON read should list the skipped entries. The comment on the merge, including its worked example, has to show the new outcome. HashSet is new to the file, so it needs an import next to HashMap.

A test should pin down the merge with a stubbed package scan. It should cover saved [A, X] against scanned [A, B] giving exactly [A, B] with A's icon set and its saved flag kept. It should cover a duplicated saved package appearing once. It should cover a null-package saved entry neither crashing nor appearing. A concurrency test could start two loads together and assert that installedApps ends with no package listed twice.

@@ -2,8 +2,10 @@
  * Builds the list of apps the user can launch and opens apps by package name. queryLaunchableApps
  * scans launcher activities and returns one entry per package, user apps first. loadAppsAsync runs
  * on a dispatcher worker: it puts the entries saved in preferences first, in their saved order,
- * and then the other launchable apps. It refills the shared installedApps list and posts it on the
- * EventBus. launchApp starts an app directly, while openAppInBackground routes the launch through
+ * keeping only those whose package is still launchable and listing each package once, and then
+ * the other launchable apps. It refills the shared installedApps list under the list's own lock
+ * and posts it on the EventBus. launchApp starts an app directly, while openAppInBackground
+ * routes the launch through
  * an intermediate activity on the main thread.
  */
 package app.launch;
@@ -34,14 +36,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class AppListManager {
     /**
-     * Shared result of the last loadAppsAsync run. It is cleared and refilled on the worker
-     * thread, and the list object itself is what subscribers receive in AppInfoListEvent.
+     * Shared result of the last loadAppsAsync run. It is cleared and refilled on a worker thread
+     * while holding the list's own monitor, so two loads that overlap never interleave their
+     * entries. The list object itself is what subscribers receive in AppInfoListEvent.
      */
     public static final List<AppInfoBean> installedApps = new ArrayList();
 
@@ -98,7 +102,8 @@
 
     /**
      * Queues a named task that rebuilds installedApps and posts the result. The method returns at
-     * once, and the list is only valid once the event arrives.
+     * once, and the list is only valid once the event arrives. Saved entries whose package is no
+     * longer launchable are left out, so every entry in the result can be opened.
      */
     public static void loadAppsAsync() {
         NamedTask namedTask = new NamedTask("initAndGetAllAppInfoList") {
@@ -108,17 +113,29 @@
                 try {
                     // Saved apps are read as JSON. An empty value, a null bean or a null list
                     // yields no saved entries, and a parse exception is caught, so the launcher
-                    // scan below still runs.
+                    // scan below still runs. Null elements, entries without a package name and
+                    // repeats of a package already read are skipped one by one.
                     String string2 = PrefsHelper.getString2("SP_KEY_NORMAL_APP_JSON_STR", "");
                     if (!TextUtils.isEmpty(string2)) {
                         NormalAppsSpBean normalAppsSpBean = new Gson().fromJson(string2, NormalAppsSpBean.class);
                         if (normalAppsSpBean != null) {
                             List<NormalAppsBean> list = normalAppsSpBean.getList();
                             if (list != null) {
+                                HashSet<String> savedPackages = new HashSet<>();
                                 for (NormalAppsBean normalAppsBean : list) {
+                                    // A null element or an entry without a package name can be
+                                    // neither matched nor launched, and a package saved twice
+                                    // would be listed twice, so such entries are skipped.
+                                    if (normalAppsBean == null) {
+                                        continue;
+                                    }
+                                    String savedPackage = normalAppsBean.getAppPackageName();
+                                    if (TextUtils.isEmpty(savedPackage) || !savedPackages.add(savedPackage)) {
+                                        continue;
+                                    }
                                     // Saved entries start with no icon and a true flag. The icon
-                                    // is filled in only if the package is still launchable.
-                                    arrayList.add(new AppInfoBean(normalAppsBean.getName(), normalAppsBean.getAppPackageName(), null, true, 0));
+                                    // is filled in below if the package is still launchable.
+                                    arrayList.add(new AppInfoBean(normalAppsBean.getName(), savedPackage, null, true, 0));
                                 }
                             }
                         }
@@ -127,33 +144,42 @@
                     e.printStackTrace();
                 }
                 List<AppInfoBean> queryLaunchableApps = AppListManager.queryLaunchableApps(com.blankj.utilcode.util.Utils.getApp());
-                ArrayList arrayList2 = new ArrayList();
-                Iterator<AppInfoBean> it = queryLaunchableApps.iterator();
-                // For each launchable app, the code looks for a saved entry with the same package.
-                // If one is found, the icon is copied onto the saved entry and the scanned one is
-                // dropped. Otherwise the scanned one is kept. Example: saved [A, X] and scanned
-                // [A, B] give [A with icon, X without icon, B].
+                // Scanned apps keyed by package name. queryLaunchableApps lists each package once.
+                HashMap<String, AppInfoBean> launchableByPackage = new HashMap<>();
+                for (AppInfoBean scanned : queryLaunchableApps) {
+                    launchableByPackage.put(scanned.getPackageName(), scanned);
+                }
+                // Each saved entry takes its scanned app out of the map. If one is found, the icon
+                // is copied onto the saved entry, which is kept, and the scanned one is dropped.
+                // A saved entry whose app is uninstalled or no longer has a launcher activity is
+                // left out, since it has no icon and cannot be opened. Example: saved [A, X] and
+                // scanned [A, B] give [A with icon, B].
+                ArrayList<AppInfoBean> savedApps = new ArrayList<>();
+                Iterator<AppInfoBean> it = arrayList.iterator();
                 while (it.hasNext()) {
-                    AppInfoBean next = it.next();
-                    Iterator<AppInfoBean> it2 = arrayList.iterator();
-                    boolean z = false;
-                    while (it2.hasNext()) {
-                        AppInfoBean next2 = it2.next();
-                        if (next2.getPackageName().equals(next.getPackageName())) {
-                            z = true;
-                            next2.setAppIcon(next.getAppIcon());
-                            break;
-                        }
+                    AppInfoBean saved = it.next();
+                    AppInfoBean scanned = launchableByPackage.remove(saved.getPackageName());
+                    if (scanned != null) {
+                        saved.setAppIcon(scanned.getAppIcon());
+                        savedApps.add(saved);
                     }
-                    if (!z) {
+                }
+                // The scanned apps not taken by a saved entry keep their queryLaunchableApps order.
+                ArrayList<AppInfoBean> arrayList2 = new ArrayList<>();
+                for (AppInfoBean next : queryLaunchableApps) {
+                    if (launchableByPackage.containsKey(next.getPackageName())) {
                         arrayList2.add(next);
                     }
                 }
                 // Saved entries come first in their saved order, followed by the remaining scanned
-                // apps in queryLaunchableApps order.
-                AppListManager.installedApps.clear();
-                AppListManager.installedApps.addAll(arrayList);
-                AppListManager.installedApps.addAll(arrayList2);
+                // apps in queryLaunchableApps order. The refill holds the list's monitor, so two
+                // loads that overlap cannot interleave their clear and addAll calls and leave
+                // both results in the list at once.
+                synchronized (AppListManager.installedApps) {
+                    AppListManager.installedApps.clear();
+                    AppListManager.installedApps.addAll(savedApps);
+                    AppListManager.installedApps.addAll(arrayList2);
+                }
                 EventBus.getDefault().post(new AppInfoListEvent(AppListManager.installedApps));
             }
         };
